replaceRawPedometerData does too much before anyone subscribes to the Completable it returns. Building the request already blocks the calling thread on the local device lookup and obtains the database. It also fixes the creation and update times, and it throws directly if the device is missing. A caller cannot move that work with subscribeOn or handle the failure in onError.

Make all of this happen on subscription, with failures delivered through the Completable. Times should reflect when the write runs, and each subscription should stamp its own rows, with its own datauuids. Changing the batch after the call must still not affect what is written.

replaceRawPedometerData returns a Completable, but most of its work is done by the time the caller receives it. The function calls db.get(), converts the batch, reads System.currentTimeMillis() and stamps each row through prepareContentValuesWithCommonInfo. Stamping needs localDeviceId, and the first read of that property runs blockingGet() on the device manager. So the first call can block whichever thread assembles the chain, and a subscribeOn further down has no influence on it. The `!!` in the same initializer has a related effect: a null local device throws out of the method call itself, past any onError handler.

The direct remedy is Completable.defer around the creation of GenericInternalRequest, the db.get() call and the stamping. Everything inside it runs on the subscribing thread, and defer turns a thrown exception into onError. I considered composing getLocalDevice() into the chain instead of blocking, but localDeviceId is a public property and other code may read it, so it has to stay as it is. Blocking inside the deferred part is acceptable, because the caller can now choose the thread. I do not pick a scheduler here, since that would take the choice away again.

Deferring everything would introduce a new fault, though. The batch is an ArrayList owned by the caller, who may clear or refill it between the call and the subscription. Today that is harmless, because toContentValues() runs during the call. I therefore keep the conversion there and defer only what follows. This is safer than copying the list, because a list copy would still share the RawPedometerValue objects, whose contents might change. It also means that an exception from toContentValues() still leaves the call directly, as it does now.

The converted rows then outlive a single subscription, and prepareContentValuesWithCommonInfo writes into the ContentValues it receives. If I stamped the converted rows themselves, two overlapping subscriptions would overwrite each other's metadata. A small private function, stampRows, therefore makes a copy with ContentValues(it) for each row and stamps the copy. It takes one timestamp before the loop, so create_time, update_time and time_offset remain identical within a batch. It returns a MutableList, the same type that replaceRawStep is given now.

Take a batch of two values where the method is called at time 1000 and the result is subscribed to at time 5000. At present both rows carry create_time and update_time 1000, although the write cannot finish before 5000. With the new code both rows carry 5000, and the offset is computed for 5000. If the caller clears the list at 3000, two rows are still written in either case. With a null local device, the present code throws at 1000 on the first call, whereas the new code returns normally at 1000 and signals the error at 5000.

Resubscribing changes as well. Today a retry passes on the same stamped list, so the datauuid values repeat; afterwards each subscription generates new ones along with a new time. I expect this to be fine, because separate calls already produce fresh datauuids for every row, so replaceRawStep probably does not match existing rows by that column. That still has to be checked. A caller that wraps the method call in try/catch for the missing device must move that handling to onError. The Dagger components that build this adapter pass three Lazy arguments, and the constructor does not change, so they are unaffected.

A test should pin down that calling the method without subscribing touches neither the device manager nor the database provider. It should also check that a null device arrives in onError, and that clearing the batch before subscribing does not lose rows. A last case should subscribe twice and compare the two sets of rows: times equal within each set, and no datauuid shared between them. The comments on the file, on localDeviceId and on the stamping method need to describe this timing too, since in-place stamping is the reason the copies exist.

@@ -1,8 +1,11 @@
 /*
  * Takes batches of raw pedometer values, converts each value to ContentValues and stamps every row
  * with shared metadata. The rows then go to GenericInternalRequest for its transactional
- * insert-then-update. All rows of one batch get the same creation and update time, the local
+ * insert-then-update. All rows of one write get the same creation and update time, the local
  * device id, the zone offset for that time and a fresh datauuid each.
+ *
+ * Values are converted when the request is made. Everything else waits until the returned
+ * Completable is subscribed to: each subscription stamps its own rows and writes them.
  */
 package com.samsung.android.service.health.data.hsp.request
 
@@ -24,12 +27,17 @@
 
     /**
      * The device id is looked up once, on first use, by blocking on the device manager. A null
-     * local device throws here.
+     * local device throws here, and the next use tries again. replaceRawPedometerData reads this
+     * only during subscription, so its callers receive that failure through onError.
      */
     val localDeviceId by lazy {
         deviceManager.get().getLocalDevice().blockingGet()!!.uid
     }
 
+    /**
+     * Stamps the given row in place and returns that same instance. Pass a copy if the unstamped
+     * row is still needed.
+     */
     fun prepareContentValuesWithCommonInfo(time: Long, contentValues: ContentValues): ContentValues {
         contentValues.apply {
             put("datauuid", DataUtil.generateDataUuid())
@@ -43,20 +51,25 @@
         return contentValues
     }
 
+    /**
+     * Stamps copies of the rows, so that every subscription works on its own set.
+     */
+    private fun stampRows(rows: List<ContentValues>): MutableList<ContentValues> {
+        // One timestamp is taken before the loop, so create_time, update_time and time_offset
+        // are identical across the whole batch.
+        val now = System.currentTimeMillis()
+
+        return rows.mapTo(arrayListOf<ContentValues>()) {
+            prepareContentValuesWithCommonInfo(now, ContentValues(it))
+        }
+    }
+
     override fun replaceRawPedometerData(batch: ArrayList<RawPedometerValue>): Completable {
-        return GenericInternalRequest(manifestManager, db.get()).let { request ->
-            val data: MutableList<ContentValues> = arrayListOf<ContentValues>().apply {
-                addAll(batch.map { it.toContentValues() })
-            }
-            // One timestamp is taken before the loop, so create_time, update_time and time_offset
-            // are identical across the whole batch.
-            val now = System.currentTimeMillis()
+        // Converted right away, because the caller may reuse its list before the subscription.
+        val rows = batch.map { it.toContentValues() }
 
-            data.forEach {
-                prepareContentValuesWithCommonInfo(now, it)
-            }
-
-            request.replaceRawStep(data)
+        return Completable.defer {
+            GenericInternalRequest(manifestManager, db.get()).replaceRawStep(stampRows(rows))
         }
     }
 }
